The dust list tests only ever judge one company per call, although the call takes a list, and nothing checks a company that should be left alone. A service that decided once for the whole list, or reached companies nobody asked about, would still pass. The automatic listing test has the same gap: it only looks at the company that has a patient. Please cover companies judged together with different appeal states, a company left out of the call, and a company without patients. Wrongly listing or releasing a company is the mistake that matters here.

The first test seeds one company with a batch, a clue and an apply row, calls againJudgeFCCompany with List.of(cid) while the apply row has status 1, then moves that row to status 2 and calls again. The state string goes from "1:1:1" to "2:2:0". This shows that the outcome depends on the apply row, but every call carries exactly one id, so it says nothing about how the service treats a list.

With a single id, two quite different implementations look the same. One decides for each company from its own apply row; the other asks whether anything in the list is pending and then treats all of it alike. For List.of(cid) with status 1 both leave "1:1:1", and with status 2 both produce "2:2:0". An update with a missing company condition would pass as well, because no other company is ever looked at.

The smallest input that separates these cases is three companies. I call them waiting, settled and unasked: waiting has an apply row at status 1, settled has one at status 2, and unasked is seeded exactly like settled but is not passed to the call. Only its absence from the list protects unasked, so a leak towards unrequested companies shows up there rather than being hidden by a pending appeal.

With List.of(waiting, settled) the expected strings are "1:1:1" for waiting, "2:2:0" for settled and "1:1:1" for unasked, each prefixed with the company id. A service that let one pending row block the whole list would give "1:1:1" for settled, and one that ignored waiting's appeal because settled has none would give "2:2:0" for waiting. Both now fail, while neither could be caught by the present single-id calls.

I compare the three rows as a set of strings from one query. The order of the rows is not part of what is being checked, and the ids come from the company helper, whose numbering I do not want to rely on. Set.of against Set.copyOf expresses that directly, at the cost of one import. Keeping the id in each string means a failure names the company that went wrong, which three bare state strings would not do.

The change record deserves its own check. The first test already expects a record with change_type 6 once the company leaves, so in the new case the records for the three ids should name settled and nobody else. A list of cids compared with List.of(settled) also catches a duplicate record, because a second row for settled would make the list longer.

In the first test I also want to know that the pending call writes no record. The closing lookup with queryForObject does fail if two rows are there, but it fails at the end with a row count complaint, and it would be satisfied if the first call wrote the record and the second wrote none. A count of 0 right after the first "1:1:1" pins the moment: a company that stays on the list has no change to record.

Seeding three more companies with the present lines would mean repeating three inserts and four deletes for each. I therefore move that block into a private helper that takes the company id, the batch id, the appeal id and the apply status. The first test calls it with status 1, so its rows are the same as today and its later UPDATE by appeal id still finds its row. The deletes stay together with the inserts, which matters because every seeded company needs the change record table cleaned too, including those expected to get no record.

I considered adding the extra companies to the first test instead of writing a separate one. That test reads as a before and after of one company, and its two calls share the same data; mixing in others would blur which row causes which result. I also leave its calls and expected values alone, so that the original claim stays as strong as it is.

The handler test has the matching gap on the way in. fcyth-autoIntoFcyth runs without any company argument, so it probably picks its candidates across the whole database, yet only the company with a patient joined now is inspected. If the handler listed every company, the expected "1,3,3,true,5" would still come out. I add a second company, idle, created with the same false flag and given no patient, and expect "0:0:0" for it: no batch, no change record and is_fcyth still 0.

Idle needs cleaning as well, precisely for the run in which the check fails: a handler that lists too much would leave a batch, a clue and a record behind. So the three deletes for those tables cover both ids, while the patient delete stays with the single company that has a patient. I do not add a patient with an old join_time, tempting as it is, since the length of the window does not follow from these lines and a guessed date would pin something nobody has stated.

What remains to be confirmed is that the service really decides per company when several ids arrive together. The list parameter strongly suggests it, and the test states it as the contract; if it fails there, that is a finding about the service and not a reason to soften the expectation. All of the checks use ids created inside the test, so other rows in the shared database do not influence them.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,16 +37,8 @@
         // batch is the id of the tbc_company row and appeal the id of the apply row; both are
         // reused below in updates and lookups.
         long cid = company(area(), true), batch = unique(), appeal = unique();
-        jdbc.update("INSERT INTO fcyth_tbc_company (id, cid, clue_type_str, state, is_valid) VALUES (?, ?, '3', 1, 1)", batch, cid);
-        jdbc.update("INSERT INTO fcyth_tbc_company_clue (id, tbc_company_id, cid, clue_type, state, is_valid) VALUES (?, ?, ?, 3, 1, 1)", unique(), batch, cid);
-        // Status 1 on this apply row is what keeps the first call from changing anything.
-        jdbc.update("INSERT INTO fcyth_patient_suspected_apply (id, cid, status, is_valid) VALUES (?, ?, 1, 1)", appeal, cid);
-        cleanUp("DELETE FROM fcyth_tbc_company WHERE cid = ?", cid);
-        cleanUp("DELETE FROM fcyth_tbc_company_clue WHERE cid = ?", cid);
-        cleanUp("DELETE FROM fcyth_patient_suspected_apply WHERE cid = ?", cid);
-        // The change record table is cleaned too, because the second call writes one row there for
-        // this company.
-        cleanUp("DELETE FROM fcyth_company_change_record WHERE cid = ?", cid);
+        // Status 1 on the apply row is what keeps the first call from changing anything.
+        seedDustCompany(cid, batch, appeal, 1);
         // Joins the batch, its clue and the company, and concatenates tbc state, clue state and
         // is_fcyth, so one string checks all three, e.g. "1:1:1".
         String state = "SELECT CONCAT(t.state, ':', l.state, ':', c.is_fcyth) FROM fcyth_tbc_company t JOIN fcyth_tbc_company_clue l ON l.tbc_company_id = t.id JOIN company c ON c.id = t.cid WHERE t.id = ?";
@@ -54,6 +47,8 @@
         // string stays "1:1:1".
         applyService.againJudgeFCCompany(List.of(cid), 7L, (byte) 6);
         assertEquals("1:1:1", jdbc.queryForObject(state, String.class, batch));
+        // A company that stays on the list has no change to record.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM fcyth_company_change_record WHERE cid = ?", Integer.class, cid));
 
         // Once the apply row moves to status 2, the same call sets both states to 2, clears
         // is_fcyth to 0 and records change_type 6, the same value as the byte argument.
@@ -64,14 +59,52 @@
     }
 
     @Test
+    void companiesJudgedTogetherEachFollowTheirOwnAppeal() {
+        long waiting = company(area(), true), settled = company(area(), true), unasked = company(area(), true);
+        seedDustCompany(waiting, unique(), unique(), 1);
+        seedDustCompany(settled, unique(), unique(), 2);
+        // unasked has the same rows as settled, so only its absence from the call keeps it listed.
+        seedDustCompany(unasked, unique(), unique(), 2);
+
+        applyService.againJudgeFCCompany(List.of(waiting, settled), 7L, (byte) 6);
+
+        // One string per company: its id, then tbc state, clue state and is_fcyth. The order of
+        // the rows does not matter, so they are compared as a set.
+        List<String> states = jdbc.queryForList("SELECT CONCAT(c.id, ':', t.state, ':', l.state, ':', c.is_fcyth) FROM fcyth_tbc_company t "
+                + "JOIN fcyth_tbc_company_clue l ON l.tbc_company_id = t.id JOIN company c ON c.id = t.cid WHERE c.id IN (?, ?, ?)",
+                String.class, waiting, settled, unasked);
+        assertEquals(Set.of(waiting + ":1:1:1", settled + ":2:2:0", unasked + ":1:1:1"), Set.copyOf(states));
+        // Only the company that left has a change record, and just one.
+        assertEquals(List.of(settled), jdbc.queryForList("SELECT cid FROM fcyth_company_change_record WHERE cid IN (?, ?, ?)",
+                Long.class, waiting, settled, unasked));
+    }
+
+    /**
+     * Puts a company on the dust list: a batch and its clue, both in state 1, and one apply row
+     * with the given status. Also registers the clean-up of these rows.
+     */
+    private void seedDustCompany(long cid, long batch, long appeal, int applyStatus) {
+        jdbc.update("INSERT INTO fcyth_tbc_company (id, cid, clue_type_str, state, is_valid) VALUES (?, ?, '3', 1, 1)", batch, cid);
+        jdbc.update("INSERT INTO fcyth_tbc_company_clue (id, tbc_company_id, cid, clue_type, state, is_valid) VALUES (?, ?, ?, 3, 1, 1)", unique(), batch, cid);
+        jdbc.update("INSERT INTO fcyth_patient_suspected_apply (id, cid, status, is_valid) VALUES (?, ?, ?, 1)", appeal, cid, applyStatus);
+        cleanUp("DELETE FROM fcyth_tbc_company WHERE cid = ?", cid);
+        cleanUp("DELETE FROM fcyth_tbc_company_clue WHERE cid = ?", cid);
+        cleanUp("DELETE FROM fcyth_patient_suspected_apply WHERE cid = ?", cid);
+        // The change record table is cleaned too, because a company that leaves the list gets a
+        // row there.
+        cleanUp("DELETE FROM fcyth_company_change_record WHERE cid = ?", cid);
+    }
+
+    @Test
     void autoIntoHandlerListsCompaniesWithARecentPatient() throws Exception {
-        long cid = company(area(), false);
-        // A single valid patient joined now is the only input the handler gets for this company.
+        // idle gets no patient at all, so the handler has no reason to list it.
+        long cid = company(area(), false), idle = company(area(), false);
+        // A single valid patient joined now is the only input the handler gets for cid.
         jdbc.update("INSERT INTO fcyth_patient_basic_info (id, cid, name, join_time, is_valid) VALUES (?, ?, 'i24patient', NOW(), 1)", unique(), cid);
         cleanUp("DELETE FROM fcyth_patient_basic_info WHERE cid = ?", cid);
-        cleanUp("DELETE FROM fcyth_tbc_company WHERE cid = ?", cid);
-        cleanUp("DELETE FROM fcyth_tbc_company_clue WHERE cid = ?", cid);
-        cleanUp("DELETE FROM fcyth_company_change_record WHERE cid = ?", cid);
+        cleanUp("DELETE FROM fcyth_tbc_company WHERE cid IN (?, ?)", cid, idle);
+        cleanUp("DELETE FROM fcyth_tbc_company_clue WHERE cid IN (?, ?)", cid, idle);
+        cleanUp("DELETE FROM fcyth_company_change_record WHERE cid IN (?, ?)", cid, idle);
 
         runHandler("fcyth-autoIntoFcyth");
         // The inner joins only find a row if the handler created the tbc_company row, its clue,
@@ -81,6 +114,10 @@
         // queryForMap keeps the select column order, so the joined string reads state 1,
         // clue_type_str 3, clue_type 3, is_fcyth true, change_type 5.
         assertEquals("1,3,3,true,5", batch.values().stream().map(String::valueOf).reduce((a, b) -> a + "," + b).orElse(""));
+        // The same run leaves idle without a batch and without a change record, and its is_fcyth
+        // stays 0.
+        assertEquals("0:0:0", jdbc.queryForObject("SELECT CONCAT((SELECT COUNT(*) FROM fcyth_tbc_company t WHERE t.cid = c.id), ':', "
+                + "(SELECT COUNT(*) FROM fcyth_company_change_record r WHERE r.cid = c.id), ':', c.is_fcyth) FROM company c WHERE c.id = ?", String.class, idle));
     }
 
     @Test
